The recommended-rooms adapter always works out its cover width as if three covers shared the screen. A screen that wants a denser row, say four covers, has no way to ask for it. Let the host choose how many columns the width is divided into, both before the list is shown and while it is on screen, in which case the covers already there must take the new size. Three stays the default and gives today's widths. The 142 dp upper limit still applies to any choice. A column count below one should be rejected with an IllegalArgumentException.

The cover width is settled in one place today, the `coverWidthLazy` delegate in the holder. It takes the screen width, subtracts 36 dp written as `3f * 12`, divides by a literal 3, adds a quarter of the result and caps the sum at 142 dp. The number three appears twice in that expression and nothing outside the holder can influence either occurrence. That is the whole reason why a host cannot get a denser row.

Replacing the literals with a property on the adapter is only half of the work. The width is held by `lazy`, so each holder computes it once and keeps it for its lifetime. If the column count changes after some holders exist, those holders keep their old width, while newly created ones pick up the new width. A row would then mix two cover sizes. The setting therefore also needs a route into holders that have already been built.

I add `coverColumns` next to `items` and `listener`, with a setter that follows the pattern of `items`: store the value, then call `notifyDataSetChanged()`. That call makes the RecyclerView bind its visible holders again, and binding is where a holder can notice that its size is out of date. Assigning the value that is already set returns early, since there is nothing to redraw.

In the holder, the lazy width gives way to `sizedColumns`, which records the column count that the cover is currently sized for. `updateCoverWidth` compares it with `coverColumns` and returns at once when they match, so an ordinary bind costs one integer comparison. When they differ, it records the new count, computes the width and assigns the layout params back to the cover. The assignment matters because changing `width` on the existing params object does not by itself request a layout pass.

I could instead recompute the width on every bind and drop the bookkeeping. That would be slightly shorter, but it would also make existing holders follow any change in the reported screen width, which they do not do now. It may be a sensible behaviour, but it is a different one from what is asked, so I keep the rule that a holder is sized once per column count. Letting the host pass a width in dp is another option, but then each host would have to repeat the spacing and quarter-width arithmetic that this class already owns.

On a screen 1080 px wide at density 3, the present lines give (1080 - 108) / 3 = 324, plus 81, which is 405 px and under the 426 px cap. With `coverColumns` left at 3, the new lines compute the same 405, because `COVER_SPACING_DP * 3` is the same 36 dp. With 4 columns the spacing is 48 dp, or 144 px, so the column is 234 px wide. Its integer quarter is 58, and the cover becomes 292 px wide.

Going below three columns has less effect than one might expect. Two columns on the same screen give 504 plus 126, which is 630 px, and the cap brings that down to 426. I leave the cap alone, because it limits the cover size whatever the layout is, and I state this in the property's documentation so that a host is not surprised by it.

Bad values need a decision. Zero would divide by zero during holder creation or binding, far from the assignment that caused it, so the setter rejects anything below 1 with `require`. Very large values are a subtler problem: 31 columns on the example screen leave -36 px to share, which comes out as a width of -1, and Android reads that as `MATCH_PARENT`. For that reason the result is now clamped with `coerceIn(1, maxWidth)` instead of only `coerceAtMost(maxWidth)`. On any real screen with three columns, the lower bound never takes effect.

Order matters in two spots. The existing comment says that the delegate must stay above `cover` because the initializer of `cover` reads it, and the same holds for `sizedColumns`: declared lower, it would still be 0 when the first width is computed. In `onBindViewHolder` the resize goes after the position check, so a position past the end still leaves the holder untouched, and before `setRoomData`, in case the cover uses its width when it loads an image.

A test should pin 405 px for the default and 292 px for four columns at 1080 px and density 3, and the 426 px cap for two. It should also create a holder at three columns, switch to four, bind the same holder again and expect the new width, and check that 0 throws and leaves the previous count in place. One thing still has to be checked on a device: the title's width and the cover's height probably come from the item layout, so a dense row may need a look at how long titles wrap.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended live rooms in a RecyclerView, each as a cover and a title. Every holder sizes
- * its cover once from the screen width. A cover tap looks up the room at the holder's current
+ * its cover from the screen width and coverColumns, and sizes it again only after coverColumns has
+ * changed. A cover tap looks up the room at the holder's current
  * position and passes its room id and the whole item to the listener. Covers stop their status
  * animation when their holder is recycled.
  */
@@ -30,6 +31,20 @@
         }
     var listener: OnRoomAssembleClickListener? = null
 
+    /**
+     * Number of columns the screen width is divided into when a cover is sized. A cover is a
+     * quarter wider than its column, so the last one in a row is cut off and hints at scrolling.
+     * More columns give smaller covers. Fewer columns give larger ones, but never wider than
+     * MAX_COVER_WIDTH_DP. Covers already on screen are resized when this changes.
+     */
+    var coverColumns: Int = DEFAULT_COVER_COLUMNS
+        set(value) {
+            require(value >= 1) { "coverColumns must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -37,6 +52,8 @@
     override fun onBindViewHolder(holder: RecommendViewHolder, position: Int) {
         // A position past the end of the list leaves the holder untouched.
         val item = items.getOrNull(position) ?: return
+        // Resized first, so that the cover has its final width when it receives the room.
+        holder.updateCoverWidth()
         val dataLiveRoomInfo = item.roomResp
         holder.cover?.setRoomData(dataLiveRoomInfo)
         // With no roomResp the cover is still given null and the title becomes empty.
@@ -61,15 +78,10 @@
     inner class RecommendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Computed once per holder. This delegate must stay declared above cover, because cover's
-         * initializer reads it. Example at 1080 px width and density 3: (1080 - 108) / 3 = 324,
-         * plus 81 gives 405, under the 426 px cap, so the width is 405.
+         * Column count the cover is currently sized for. It must stay declared above cover, because
+         * cover's initializer reads it through getCoverWidth.
          */
-        private val coverWidthLazy by lazy {
-            val maxWidth = DensityUtils.dp2px(itemView.context, 142f)
-            val itemWidth = (DensityUtils.screenWidth(itemView.context) - DensityUtils.dp2px(itemView.context, 3f * 12)) / 3
-            (itemWidth + (itemWidth / 4)).coerceAtMost(maxWidth)
-        }
+        private var sizedColumns = coverColumns
 
         // 封面
         var cover: LiveRoomRecommendationCover? = itemView.findViewById<LiveRoomRecommendationCover?>(R.id.live_cover)?.apply {
@@ -94,8 +106,35 @@
         // 标题
         var titleView: TextView? = itemView.findViewById(R.id.tv_title)
 
+        /**
+         * Resizes the cover if coverColumns has changed since this holder was last sized.
+         */
+        fun updateCoverWidth() {
+            if (sizedColumns == coverColumns) return
+            sizedColumns = coverColumns
+            val coverView = cover ?: return
+            val params = coverView.layoutParams ?: return
+            params.width = getCoverWidth()
+            // Assigning the params back requests a new layout pass.
+            coverView.layoutParams = params
+        }
+
+        /**
+         * Example at 1080 px width, density 3 and 3 columns: (1080 - 108) / 3 = 324, plus 81 gives
+         * 405, under the 426 px cap, so the width is 405. The lower bound keeps a huge column count
+         * from giving a negative width, which Android would read as MATCH_PARENT or WRAP_CONTENT.
+         */
         private fun getCoverWidth(): Int {
-            return coverWidthLazy
+            val maxWidth = DensityUtils.dp2px(itemView.context, MAX_COVER_WIDTH_DP)
+            val spacing = DensityUtils.dp2px(itemView.context, COVER_SPACING_DP * sizedColumns)
+            val columnWidth = (DensityUtils.screenWidth(itemView.context) - spacing) / sizedColumns
+            return (columnWidth + (columnWidth / 4)).coerceIn(1, maxWidth)
         }
     }
+
+    companion object {
+        private const val DEFAULT_COVER_COLUMNS = 3
+        private const val COVER_SPACING_DP = 12f
+        private const val MAX_COVER_WIDTH_DP = 142f
+    }
 }
